The fragment subcomponent always builds the interactor with a Ticker provider that makes a brand-new Ticker on every request. Nothing lets a caller choose the time source. Tests or special setups cannot hand the interactor a fixed or fake Ticker without replacing the whole subcomponent. Callers should be able to supply their own Ticker provider, while the existing three-argument construction keeps working unchanged.

The constructor builds seven providers and passes them to EvraRixInteractor. Six come from the app component. The fifth, provider4, is fixed as the constructor reference Ticker::new. The comment next to it says each get on that provider creates a new Ticker instead of reading one from the app component. Everything else the interactor needs can already be swapped by building a different AppComponent. The Ticker cannot: it is hard-wired inside this constructor. Anything that needs controlled time, such as a test that must advance or freeze a clock, has no way in.

The code points to two ways of fixing this. One is to add a Ticker provider to the app component and read it from there, like the crash reporter or user repository. That reaches into another class and would change what every user of the app component has to provide. The other is to keep the local default but let the caller pass the provider in. I am going with the second. It stays inside this class and keeps the current behaviour for the existing path. The builder creates the subcomponent with new EvraRixFragmentSubcomponent(appComponentImpl, new EvraRixModule(), (EvraRixFragment) arg0), so that three-argument constructor has to stay and still produce a fresh Ticker per get.

So the three-argument constructor becomes a thin delegate. It calls a new four-argument constructor and passes Ticker::new, and the comment about the constructor reference moves with it. The four-argument constructor holds the body that exists today. The only difference is that provider4 is the caller's tickerProvider instead of the literal reference. The argument order into EvraRixInteractor does not change: crash reporter, user repository, device register, purchase manager, ticker, authenticator, vibrator. The VeltaRexPresenter does not take a Ticker, so its construction is untouched. The file's header comment says the constructor uses "a locally made Ticker provider". Once a caller can pass one, that is no longer always true, so I am rewording it.

Here is an example with the current code. Two calls to provider4.get() inside the interactor return two distinct Ticker objects, because each call runs new Ticker(). The three-argument constructor behaves exactly that way after the change too. If a test builds the subcomponent with the four-argument constructor and passes () -> fakeTicker, both calls return the same fakeTicker, and the interactor sees only the time the test controls. inject is unaffected either way. It still hands evraRixPresenter to EvraRixViewModelFactoryTwo and veltaRexPresenter to EvraRixViewModelFactory.

I am not adding a null check. The caller-supplied provider must simply not be null, and I note that in the constructor's Javadoc. A test should pin down two things. A subcomponent built through the four-argument constructor gives the interactor the Ticker from the supplied provider. The three-argument path still yields a new Ticker on each get.

@@ -1,6 +1,7 @@
 /*
  * Wires one EvraRixFragment to two presenters. The constructor gathers providers from the app
- * component, plus a locally made Ticker provider, and builds an EvraRixInteractor and a
+ * component, plus a Ticker provider that is made locally unless the caller passes one, and builds
+ * an EvraRixInteractor and a
  * VeltaRexPresenter. After setting the Android injector, view model factory and navigator, inject
  * hands each presenter to its own view model factory together with the stored module and fragment.
  * The crash reporter, user repository, authenticator and device register feed both presenters.
@@ -43,6 +44,20 @@
   public EvraRixFragmentSubcomponent(AppComponent appComponent,
       EvraRixModule evraRixModuleParam,
       EvraRixFragment evraRixFragmentParam) {
+    // A constructor reference, so every get on this provider creates a new Ticker instead of
+    // reading one from the app component.
+    this(appComponent, evraRixModuleParam, evraRixFragmentParam, Ticker::new);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the interactor reads its Ticker from
+   * tickerProvider, so a caller such as a test can hand in a fixed or fake time source.
+   * tickerProvider must not be null.
+   */
+  public EvraRixFragmentSubcomponent(AppComponent appComponent,
+      EvraRixModule evraRixModuleParam,
+      EvraRixFragment evraRixFragmentParam,
+      Provider<Ticker> tickerProvider) {
     this.appComponentImpl = appComponent;
     this.evraRixModule = evraRixModuleParam;
     this.fragment = evraRixFragmentParam;
@@ -51,9 +66,7 @@
     Provider<UserRepository> provider1 = appComponent.userRepository;
     DeviceRegisterProvider provider2 = appComponent.deviceRegister;
     Provider<PurchaseManager> provider3 = appComponent.purchaseManager;
-    // A constructor reference, so every get on this provider creates a new Ticker instead of
-    // reading one from the app component.
-    Provider<Ticker> provider4 = Ticker::new;
+    Provider<Ticker> provider4 = tickerProvider;
     Provider<Authenticator> provider5 = appComponent.authenticator;
     Provider<? extends Vibrator2> provider6 = appComponent.vibrator;
 
